A finished measurement group gives no overall result. Each of the five probe samples gets its own cosine row, and the tester has to find the owner's weakest score, the other person's strongest one and the gap between them by eye. The trace has no group-level answer either. When the eighth sample succeeds, show and trace a summary: the score range and count above the criterion for each speaker, the margin between them, and whether the criterion separates them. It stays a measurement that enables nothing, and individual scores must not outlive the group in memory.

The purpose of a group is to learn whether this encoder can tell the owner's short reply from someone else's. The code answers that only sample by sample. After each probe it builds one row from the cosine and the criterion verdict, posts it, and forgets the number. When `step` reaches 8 the only thing that happens in the commit is `clearVectorsLocked()`, so the moment when the whole question could be answered passes without an answer.

The cause is simple: the cosine is a local value in the probe branch. It goes into the trace and into `row`, and nothing carries it to the next sample. Comparing samples therefore needs somewhere to hold five scalars between steps, plus a place that reads them once the last one is in.

The useful figure is the worst case on each side, so I take the lowest owner score minus the highest score of the other person. An average would hide exactly the sample that matters: one weak owner reply, or one strong reply from the other person, is what makes a criterion unusable. With three owner probes and two from the other person, a mean would also look more solid than it is.

I keep the scores in two lists, `ownerCosines` and `otherCosines`, split at step 6. The alternative of one list with positional slices would make the summary depend on index arithmetic that is easy to get wrong. Parsing the numbers back out of the displayed rows would be worse, since those are rounded to six decimals and worded for a person.

The lists belong under `vectorsLock`. The worker appends to them inside the synchronized commit, and closing the session may clear them from the main thread, which is the situation that lock already exists for. I extend the comment on the lock to say so. Since `requireLive()` is called again just inside the lock, a sample that loses the race with a close throws before it can add a score to lists that have been emptied.

Repeated samples need a thought. The score is appended in the same locked block that advances `step`, so a successful probe contributes one entry and moves on. A sample that throws earlier, for instance in the quality check, never gets as far as the append, so retries do not inflate the counts. The number of attempts is still interesting when reading a group, so the summary event reports `reservedAttempt` of the last sample as `attempts`.

For the count above the criterion I call `OrkiCamShortReplyPolicy.accepts` again on each stored score instead of comparing against the constant here. That way the summary cannot disagree with the individual rows about a score on the boundary, whichever way the policy treats equality.

There are three possible conclusions, and they should read differently. If the margin is zero or negative, no threshold can separate these samples, and the row says the ranges overlap. If the margin is positive, every owner probe is accepted and no other probe is, the criterion works for this group. The remaining case is a positive margin with a criterion that misplaces something, which points at the threshold rather than at the embedding. Merging that last case into a plain failure would lose the most actionable result.

Take owner scores of 0.81, 0.74 and 0.78 and other scores of 0.41 and 0.52. At present the screen ends with five separate rows and the completion prompt. With the summary it also shows an owner range of 0.740000 to 0.810000, another person's range of 0.410000 to 0.520000, and a margin of 0.220000. If the policy accepts the three owner scores and neither of the others, the conclusion is that the criterion separates the two ranges; if it rejects the 0.74, the row says that the ranges do not touch but the criterion does not fall between them.

Now take an owner minimum of 0.58 and an other maximum of 0.61. Today both rows appear some distance apart and nothing connects them. The summary gives a margin of -0.030000 and states the overlap directly, whatever the criterion says about either score. Equal extremes give a margin of exactly zero, and because I test for strictly greater than zero that also counts as overlapping.

The order at completion matters. I build the summary first, because it reads the lists, then clear, then trace. Clearing before tracing means that an exception from the trace call cannot leave the center or the scores waiting for a later cleanup. What survives is a `GroupSummary` with extremes and counts, not the individual scores, and it lives only until the posted block has drawn it.

On screen the summary goes through the same posted block as the last row, right after it and before `renderStep()`, and under the same `closed` check. A screen that closes at that instant shows neither. The trace event is written earlier, inside the commit, so the group result can still be in the trace even when the row never appears. The existing row text, the existing events and their fields stay as they are; the extra event is `speaker.local_group`, and it carries its own group-level fields because the shared per-sample fields would label the whole group as a sample of the other person. Whether `OrkiTurnTrace` restricts event or field names still has to be checked.

Clearing goes into `clearVectorsLocked()` and not into a second helper. Every path that drops the vectors should drop the scores too, and a separate call would be one more thing to forget. Since the name only speaks of vectors, I give the function a short comment. I leave alone how the screen is opened; whether testers can reach it at present is a separate thing to check.

A test should pin down the conclusions with fixed scores on both sides: clear separation with the criterion between the ranges, separation with the criterion outside them, overlap, and equal extremes. It should also confirm that the first seven samples produce no summary, that a repeated sample leaves three owner scores and two others, and that both lists are empty after completion and after an early close. The helpers are private, so such a test probably has to drive the screen or wait for the arithmetic to move somewhere reachable, which I do not want to do as part of this.

@@ -4,7 +4,8 @@
  * of 16 kHz PCM on one background thread. beginSample reserves a step through the busy flag,
  * record captures with platform effects held off, the quality policy trims the sample, and the
  * encoder embeds it. Under vectorsLock the first three embeddings become a center, and later
- * embeddings are scored against it by cosine. Results reach the UI through the main handler,
+ * embeddings are scored against it by cosine. When step 7 completes, the owner and other-person
+ * scores are reduced to one group summary. Results reach the UI through the main handler,
  * guarded by closed; closeLocal clears vectors, then closes the encoder on the executor.
  */
 package com.example.cvadeal_mobile.orki
@@ -64,10 +65,18 @@
      */
     private val cleanupComplete = AtomicBoolean(false)
     /**
-     * Guards step, references and center, which both the worker thread and the main thread read or
-     * clear.
+     * Guards step, references, center and the probe cosines, which both the worker thread and the
+     * main thread read or clear.
      */
     private val vectorsLock = Any()
+    /**
+     * Scores of steps 3 to 5, kept only until the group summary is built or the session closes.
+     */
+    private val ownerCosines = ArrayList<Double>(3)
+    /**
+     * Scores of steps 6 and 7, with the same lifetime as ownerCosines.
+     */
+    private val otherCosines = ArrayList<Double>(2)
     /**
      * Holds the embeddings of steps 0 to 2 until the third one arrives; they are then zeroed and
      * cleared.
@@ -227,6 +236,8 @@
                         analysisStarted
                 requireLive()
                 var row = "Referencia registrada"
+                // Stays null until the sample that completes the group.
+                var summary: GroupSummary? = null
                 synchronized(vectorsLock) {
                     requireLive()
                     // Throws IllegalStateException if step moved since reservation; that ends the
@@ -278,6 +289,13 @@
                             "aboveCriterion" to reachedCriterion,
                             "analysisMs" to elapsed,
                         )
+                        // Only the scalar score is kept for the summary. A repeated sample cannot
+                        // add twice, because step advances in this same locked block.
+                        if (reservedStep < 6) {
+                            ownerCosines.add(cosine)
+                        } else {
+                            otherCosines.add(cosine)
+                        }
                         // For example, a cosine of 0.8123456 prints as Coseno 0.812346 followed by
                         // the above or below wording.
                         row =
@@ -294,14 +312,37 @@
                     // memory.
                     step++
                     if (step == 8) {
+                        // The summary reads the scores, so it is built before they are cleared;
+                        // tracing comes last so that a trace error leaves nothing behind.
+                        val group = summarizeGroupLocked()
+                        summary = group
                         clearVectorsLocked()
+                        trace.event(
+                            "speaker.local_group",
+                            "group" to openedAt,
+                            "attempts" to reservedAttempt,
+                            "ownerLowest" to group.owner.lowest,
+                            "ownerHighest" to group.owner.highest,
+                            "ownerAbove" to group.owner.aboveCriterion,
+                            "ownerCount" to group.owner.count,
+                            "otherLowest" to group.other.lowest,
+                            "otherHighest" to group.other.highest,
+                            "otherAbove" to group.other.aboveCriterion,
+                            "otherCount" to group.other.count,
+                            "margin" to group.margin,
+                            "rangesSeparated" to group.rangesSeparated,
+                            "criterionSeparates" to group.criterionSeparates,
+                            "measurementOnly" to true,
+                            "executionEnabled" to false,
+                        )
                     }
                 }
-                // The row and the next prompt are posted only while the screen is open; closeLocal
+                // The rows and the next prompt are posted only while the screen is open; closeLocal
                 // also removes posts that have not run yet.
                 main.post {
                     if (!closed.get()) {
                         appendRow("${reservedStep + 1}/8 · ${kind(reservedStep)}: $row")
+                        summary?.let { appendRow(summaryRow(it)) }
                         renderStep()
                     }
                 }
@@ -712,6 +753,90 @@
         String.format(Locale.ROOT,
             "%.6f", value)
 
+    /**
+     * Extremes of one speaker's probe scores and how many of them the policy accepts.
+     */
+    private data class ScoreRange(
+        val lowest: Double,
+        val highest: Double,
+        val aboveCriterion: Int,
+        val count: Int,
+    )
+
+    /**
+     * Result of a complete group. It holds no individual scores, only ranges and counts.
+     */
+    private data class GroupSummary(
+        val owner: ScoreRange,
+        val other: ScoreRange,
+    ) {
+        /**
+         * Worst case on both sides: the weakest owner score minus the strongest score of the other
+         * person.
+         */
+        val margin: Double
+            get() = owner.lowest - other.highest
+
+        /**
+         * Equal extremes count as overlapping, because no threshold could tell them apart.
+         */
+        val rangesSeparated: Boolean
+            get() = margin > 0.0
+
+        /**
+         * True when the current criterion accepts every owner probe and no probe of the other
+         * person.
+         */
+        val criterionSeparates: Boolean
+            get() = owner.aboveCriterion == owner.count &&
+                other.aboveCriterion == 0
+    }
+
+    /**
+     * Must be called under vectorsLock, after step 7 is scored and before the scores are cleared.
+     */
+    private fun summarizeGroupLocked(): GroupSummary =
+        GroupSummary(
+            owner = scoreRange(ownerCosines),
+            other = scoreRange(otherCosines),
+        )
+
+    /**
+     * Counts with the policy itself, so the summary always agrees with the individual rows.
+     */
+    private fun scoreRange(cosines: List<Double>): ScoreRange =
+        ScoreRange(
+            lowest = cosines.minOf { it },
+            highest = cosines.maxOf { it },
+            aboveCriterion = cosines.count {
+                OrkiCamShortReplyPolicy.accepts(it)
+            },
+            count = cosines.size,
+        )
+
+    /**
+     * Tells overlapping scores apart from separated scores with a misplaced criterion, since only
+     * the second case could be solved by another threshold.
+     */
+    private fun summaryRow(summary: GroupSummary): String {
+        val conclusion = when {
+            !summary.rangesSeparated ->
+                "los rangos se superponen"
+            summary.criterionSeparates ->
+                "el criterio separa los dos rangos"
+            else ->
+                "los rangos no se tocan, pero el criterio no cae entre ellos"
+        }
+        return "Resumen del grupo\n" +
+            "Mis Sí nuevos: ${rangeText(summary.owner)}\n" +
+            "Otra persona: ${rangeText(summary.other)}\n" +
+            "Margen ${number(summary.margin)} · $conclusion (medición)"
+    }
+
+    private fun rangeText(range: ScoreRange): String =
+        "${number(range.lowest)} a ${number(range.highest)} · " +
+            "${range.aboveCriterion} de ${range.count} sobre el criterio"
+
 
     /**
      * Each row is followed by a blank line.
@@ -790,7 +915,12 @@
         }
     }
 
+    /**
+     * Drops the probe scores together with the vectors, so no path can clear one without the other.
+     */
     private fun clearVectorsLocked() {
+        ownerCosines.clear()
+        otherCosines.clear()
         references.forEach { it.fill(0f) }
         references.clear()
         center?.fill(0f)
